Favorites show no update date, and sort as if never updated, whenever the server sends `lastUpdatedAt` in ordinary ISO 8601 form instead of the exact `+0900` shape. This happens with a UTC `Z` suffix, with fractional seconds, or with an offset written with a colon such as `+09:00`. Those timestamps should be read as the same instants and produce the usual short date string.

Today the constructor parses `lastUpdatedAt` with a single `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter in that pattern describes an RFC 822 zone: a sign followed by four digits, as in `+0900`. Any other spelling of the same instant fails, and so do fractional seconds. The `ParseException` is caught and its stack trace printed, so nothing crashes. But `lastUpdateAt` stays 0 and `lastUpdateAtString` stays empty.

The list adapter sets that string straight into the date view, so the user sees a blank where the date belongs. Take `2015-04-01T01:00:00Z`. The trailing letter is neither a sign nor a `GMT` prefix, so parsing fails and the entry ends up with 0 and "". Now take `2015-04-01T10:00:00.000+0900`. The `ss` field stops at the dot, the zone field cannot read `.000`, and the result is the same.

I could replace the pattern with one that uses the ISO `X` letter. That letter is not available on every runtime this app may run on, and it still would not handle fractional seconds. I could also try a list of patterns one after another, but then each failure throws and is caught.

Instead, I will bring the incoming string into the one shape the existing pattern already accepts, and then parse it with that same pattern. A new private static helper does this in four steps:
- It trims the string.
- It turns a trailing `Z` or `z` into `+0000`.
- If the character three from the end is a colon and the one six from the end is `+` or `-`, it drops that colon.
- It removes a dot and the run of digits after it.

Only the `format.parse` argument changes. Both date formats, the `has`/`isNull`/empty checks and the catch block stay as they are.

Edge cases:
- A string that is already in `+0900` form has a digit three from the end, so it is not modified and parses as before.
- A string with no zone at all, such as `2015-04-01T10:00:00`, has a colon three from the end, but the character six from the end is also a colon, not a sign. So it is left alone, and it still fails to parse as it did before.
- Date parts use dashes and time parts use colons, so the only dot the helper strips is the fractional-seconds one.

After the change, `2015-04-01T01:00:00Z` becomes `2015-04-01T01:00:00+0000`. It parses to the epoch millisecond value of 01:00 UTC, and `lastUpdateAtString` is that instant formatted in the device zone, for example `15.04.01` on a non-global build. `2015-04-01T10:00:00.000+09:00` becomes `2015-04-01T10:00:00+0900` and yields the same instant as the plain form did.

A test should do three things:
- Check that the plain `+0900`, colon, `Z` and fractional variants of one instant all give the same `lastUpdateAt`.
- Check that an empty or garbage value still leaves 0 and "".
- Check that the global and non-global builds still use their own display orders.

@@ -69,7 +69,7 @@
             dateStr = json.optString("lastUpdatedAt");
             if ((dateStr != null) && (dateStr.length() > 0)) {
                 try {
-                    Date date = format.parse(dateStr);
+                    Date date = format.parse(normalizeIsoDate(dateStr));
                     lastUpdateAt = date.getTime();
                     lastUpdateAtString = simpleFormat.format(date);
                 } catch (ParseException e) {
@@ -78,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape the RFC 822 zone pattern reads: a trailing "Z"
+     * becomes "+0000", an offset written as "+09:00" loses its colon and fractional seconds are
+     * dropped. Strings already in "+0900" form come back unchanged.
+     */
+    private static String normalizeIsoDate(String dateStr)
+    {
+        String value = dateStr.trim();
+        if (value.endsWith("Z") || value.endsWith("z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+
+        int length = value.length();
+        if ((length > 6) && (value.charAt(length - 3) == ':')) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+') || (sign == '-'))
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while ((end < value.length()) && Character.isDigit(value.charAt(end)))
+                end++;
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        return value;
+    }
 }
